The countdown on the success page keeps running when the page is not in front. If the user switches to another app, locks the screen or is interrupted by something that covers the page, the seconds go by unseen and the page closes itself, so the user comes back to find the confirmation gone. The countdown should hold while the page is not in front and carry on from where it stopped on return, neither starting over nor skipping ahead. An uninterrupted visit should look and last as it does today, and tapping back should still close at once.

The countdown is a chain of messages on the activity's handler. initView sends the first one with a delay of 1000 ms, and each message writes the remaining seconds to the label, lowers time by one and sends the next with the same delay. When a message arrives with time at 0, the page sets isFinish, finishes and plays the closing animation. Nothing in that chain asks whether the page is in front. The overrides of onPause and onResume only call super, so a pause leaves the pending message where it is.

A handler on the main looper keeps delivering messages as long as the process is alive and able to run, so the count goes on behind whatever covers the page. The page exists to tell the user that something succeeded, and the countdown is meant to give them time to see it. Time spent elsewhere should not be charged against that.

Take a user who leaves at 1.4 s and returns ten seconds later. Today the label has read 3s at one second, turns to 2s at two and 1s at three, and the page closes at four, all but the first of these unseen. With the count held, the pause comes 600 ms before the next tick. On return at 11.4 s the label still reads 3s, changes to 2s at 12.0 s and 1s at 13.0 s, and the page closes at 14.0 s.

The two lifecycle overrides are already in place and are the natural points for this. onPause takes the pending tick off the queue and works out how long it still had to wait; onResume sends it again with that delay. To know the remainder I have to record when the next tick is due, so every tick goes through one small helper that stores the due time and posts the message for exactly that time. SystemClock.uptimeMillis is the right clock, because the handler schedules against the same one.

A simpler version would drop the remainder and always wait a full second after a resume. It would work, but each interruption would then stretch the current second, and a user who is interrupted repeatedly within a second would see no progress at all. Another route is to let the ticks run and have the message ignore itself while paused, which needs another flag and still wakes the handler every second for nothing. Keeping the remainder costs two fields and is exact.

There is one trap in removing the tick. It uses 0 as its message code, and a Runnable posted through postDelayed travels in a message whose code is also 0. Calling removeMessages(0) would therefore also discard the two animation steps that initView posts at 350 and 2000 ms, and an early pause would leave the image without its animation or its final drawable. So the countdown needs a code of its own that is not 0, used both where the tick is sent and where it is handled.

The first tick should start from onResume too. If initView kept sending it, onResume would add a second one and the label would count at double speed. With the stored delay starting at a full second, the first resume behaves as the send in initView does now. initView probably runs during creation, so the first second is measured from a slightly later moment, a difference I do not expect anyone to notice. The comments that describe initView as the starting point have to change with it.

A few edges remain. If a tick is already due when the pause is handled, the remainder comes out negative, so I clamp it to 0 and the tick fires straight after the return. If the page closes, by tap or by count, the pause that follows finds either a leftover tick, which it removes, or none at all; nothing is sent again because a finished page does not resume. I choose pause over stop deliberately, so that a dialog-style screen partly covering the page holds the count as well.

I leave the frame animation alone. It is short decoration, its two steps do not close anything, and holding it would need bookkeeping of its own. I also do not carry the remaining seconds over to a recreated page: a new instance starts from 3 as it does now, which errs on the side of showing the confirmation longer. TMTiXianActivity opens the page with a plain intent, and that needs no change.

A test should pin down four things with a controlled clock. An uninterrupted visit shows 3s, 2s and 1s at one-second steps and closes on the fourth. A pause at 1.4 s followed by a long wait leaves the label and the page alone, and the next change comes 600 ms after the return. A pause before 350 ms still lets both animation steps run. Several pauses and resumes in a row leave only one tick pending, so the count never speeds up.

@@ -1,8 +1,10 @@
 /*
  * Shows a success page with a frame animation and a countdown label, then closes itself when the
- * count runs out unless the user taps back first. initView schedules the animation and the first
- * countdown message on the activity's handler. Each message updates the label and schedules the
- * next one a second later. Both the back tap and the end of the countdown check the isFinish flag,
+ * count runs out unless the user taps back first. initView schedules the animation on the
+ * activity's handler. The countdown uses the same handler, but runs only while the page is in
+ * front: onResume schedules the next countdown message and onPause takes it back, keeping what was
+ * left of the current second. Each message updates the label and schedules the next one a second
+ * later. Both the back tap and the end of the countdown check the isFinish flag,
  * so finish and the closing animation run at most once.
  */
 package com.dortefen.jiansport.view.activity.mine;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
      * Seconds shown in the label, decremented after each display.
      */
     private int time = 3;
+    /**
+     * Message code of a countdown tick. It must not be 0: posted Runnables carry that code, so
+     * removing the tick would remove the pending animation steps as well.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait for the next tick once the page is in front again.
+     */
+    private long tickDelay = TICK_INTERVAL;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt = 0;
 
     @OnClick(R.id.tixian_success_back_rl)
     public void tixianSuccessClick(){
@@ -53,11 +73,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown and remember how much of the current second is left
+        handler.removeMessages(MSG_COUNT_DOWN);
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Schedules the next countdown tick and records when it is due.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickAt);
     }
 
     @Override
@@ -75,10 +107,9 @@
             animationDrawable.start();
         }, 350);
         handler.postDelayed(() -> animImg.setBackgroundResource(R.drawable.success_anim_16), 2000);
-        // The first tick comes at 1000 ms. With time starting at 3, the label reads 3s, 2s and 1s
-        // at one, two and three seconds, and the page closes at the fourth second when time
-        // reaches 0.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is not started here, onResume schedules its first tick. With time starting
+        // at 3, the label reads 3s, 2s and 1s after one, two and three seconds in front, and the
+        // page closes after the fourth second when time reaches 0.
     }
 
     // Counts down once per second and closes the page when it reaches zero
@@ -86,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_COUNT_DOWN:
                     if (time == 0) {
                         if (!isFinish) {
                             isFinish = true;
@@ -96,7 +127,7 @@
                     }else{
                         backTimeText.setText(time + "s后返回");
                         time -= 1;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
             }
